On the course evaluation screen, tapping the back row closes the page at once, even when the user has already written a comment or set a rating. One stray tap throws away a review that was never sent, and the user has to start again.

Please make the screen ask for confirmation before it is left with unsent input, whether by the back row or the system back button. The user should be able to stay and find the form as it was. If nothing has been entered, leaving should stay immediate, and submitting a review should work as before.

The branch for `R.id.ll_back` in `onClick` calls `finish()` directly. It looks at neither `views.etDesc` nor `views.ratingBar`, so a half-written review is treated the same as an untouched form. The system back button probably behaves the same way, since an activity closes on back by default. The comment box takes real effort to fill in, and the back row is an easy thing to hit by accident, so the loss is worth one question.

The first thing I need is a definition of unsent input. For the comment, `isNotBlank()` is the right test, because a few stray spaces are not worth protecting. For the rating, comparing with zero would be a guess, because the layout may well preselect some stars. I therefore record the bar's rating in `initView`, before the user can touch it, and treat any different value as input. I keep it as text through `toString()`, which makes the comparison independent of the numeric type the bar uses.

Both ways out have to follow the same rule, otherwise the system back button remains a hole. The back row goes through a small `leavePage()` function, which calls `finish()` when there is nothing to lose and asks otherwise. `onBackPressed()` makes the same check but falls through to `super.onBackPressed()` when the form is untouched, so whatever `BaseActivity` or the platform does on back still happens in that case.

Overriding `finish()` would catch every exit in one place, but it is the wrong hook. The header comment says that a reply with a matching flag also closes the screen, and at that moment the comment text is still in the box. A check inside `finish()` would then ask the user about abandoning a review that has just been accepted. Saving a draft is the other option, but it needs storage per course and a rule for clearing it, which is far more than an accidental tap calls for.

Take a bar that opens at "5.0" and a user who types "讲得很清楚" and then taps the back row. Today `finish()` runs and the text is gone. With the new code `hasUnsentInput()` is true because the comment is not blank, so the dialog appears; 继续编辑 only closes it and leaves the text in place, while 离开 calls `finish()`. If the comment is two spaces and the bar still reads "5.0", the function returns false and the page closes at once, as it does today. If the comment is empty but the rating has moved to "3.0", the dialog appears.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on rotation or when a submission reply closes the page, and a dialog that outlives its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. On rotation the question simply disappears, and the user can tap back again.

I use the platform's `android.app.AlertDialog`, so the only new import is that class. The button and message texts are literals in Chinese, like the "评价" title. The header comment says the screen closes only when the reply's flag equals `pageIndex`, which does not account for the user leaving, so I reword it to cover both the reply and the confirmation. `CourseDetailActivity` and `AllOrderFragment` each build an `Intent` for this screen, and they need no change because the check requires no new extra.

A test should pin down both exits with the same cases: an untouched form closes without a dialog, a blank comment with the initial rating also closes, and either a non-blank comment or a changed rating shows the dialog. It should also check that 继续编辑 keeps the text and the rating, that 离开 finishes the activity, and that a successful submission closes the page without asking. Moving the rating away and back to its initial value should count as no input, since nothing would be lost.

@@ -2,10 +2,12 @@
  * Lets the user rate a course and write a comment, showing the course title, prices and cover from
  * the intent extras AllOrderFragment sets. Submitting reads the rating bar and text and sends them
  * with the course id and pageIndex through HttpClient.submitCommon. The reply arrives as a
- * CommonSubmitResponseEvent, and the screen closes only when the reply's flag equals pageIndex.
+ * CommonSubmitResponseEvent, and a reply closes the screen only when its flag equals pageIndex.
+ * Leaving with the back row or the system back button asks first if there is unsent input.
  */
 package com.lanterex.yspjsyl.view.my.order
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,12 @@
      */
     private var pageIndex = "course_comment"
 
+    /** The bar's rating, as text, when the screen opens; any other rating is user input. */
+    private var initialRating = ""
+
+    /** The question shown before unsent input is given up, kept so onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBinding(): ActivityCourseEvaluationBinding {
         return ActivityCourseEvaluationBinding.inflate(layoutInflater)
     }
@@ -47,6 +55,8 @@
         views.titleLayout.llBack.setOnClickListener(this)
 
         views.actionView.setOnClickListener(this)
+        // The layout may preselect a rating, so remember it instead of assuming 0.
+        initialRating = views.ratingBar.rating.toString()
         // This only logs; the rating that is sent is read from the bar when the user submits.
         views.ratingBar.setOnRatingChangeListener { ratingCount, rating ->
             TimberUtil.logInfo("rating", rating)
@@ -64,10 +74,46 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(views.courseInfo.ivImg)
     }
 
+    /** A comment of only whitespace does not count as input. */
+    private fun hasUnsentInput(): Boolean {
+        return views.etDesc.text.toString().isNotBlank() ||
+                views.ratingBar.rating.toString() != initialRating
+    }
+
+    private fun leavePage() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Only the back row and the submit view have this listener; any other id is ignored.
         when (v!!.id) {
-            R.id.ll_back -> finish()
+            R.id.ll_back -> leavePage()
             R.id.actionView -> {
                 submitEvaluation()
             }
